Every time the login screen opens, nothing fills in the phone field, so returning users have to type their number again. People who switch between several accounts on one device (for example the preset test numbers) have no quick way to pick one they used before. The screen should remember the phone numbers that actually logged in successfully, put the most recent one in the phone field on opening, and let the user pick any of them from a short list. There should also be a way to clear that list. Failed logins must not be remembered.

Today `onCreate` looks up the phone and password fields and sets up the loading dialog and click listeners, but it never puts text in `name`. In `tologin` the phone number comes from whatever is in `name`. The shortcut inputs "1" through "5" are turned into preset numbers, and the result goes into the `phone` field before it is sent. A successful reply with code 200 writes many profile values through `Utils.saveData`. None of them is the number the user typed to log in, and the screen never reads any of them back. So every visit starts with an empty phone field.

The class already has `toSharedPreferences`, which writes login details to a private preferences file named "wyf", though nothing in it calls that method. The natural home for remembered numbers is that same file, under a key of its own. I add a new key instead of reusing "username" or the `Utils.saveData` keys. Those keys may be read elsewhere, and their meaning must not change. The stored format is a single comma-joined string, newest first, capped at `MAX_RECENT_PHONES` (5). A string set would lose the order, and order is the point of "most recent". Five is enough for the test accounts plus a personal number without the chooser getting long.

The value to remember is the resolved number, not the raw text. If the user types "2", the request carries "13800000002", and that is the account that logged in. Prefilling "2" would only work through the shortcut table. Prefilling the real number works even if that table changes later. I pull the resolved value into a final local, `loginPhone`, right after the shortcut mapping. The instance field `phone` could be overwritten by a later `tologin` call before the first callback arrives. The dialog makes that unlikely, but the local makes the callback independent of it.

Saving happens only inside the `code == 200` branch, right after the existing `Utils.saveData` calls and before `finish()`. The else branch, which shows the server's `msg` in a toast, stays untouched, so a mistyped number is never remembered. `onFailure` also stays as it is. I save on the HTTP login result and not inside the chat-service `EMCallBack.onSuccess`. The existing comment already notes that the chat login is asynchronous and that `finish` can run before it reports back. Tying the memory to it would make saving depend on a callback that may arrive after the screen is gone. The HTTP success is also what the rest of this branch treats as "logged in".

`rememberPhone` trims its input. It ignores empty values and values containing a comma, because a comma would split into two bogus entries when read back. It puts the new number first, then copies the older entries while skipping duplicates, stopping at the cap. I write with `commit`, like `toSharedPreferences` does. The activity finishes right after, and a synchronous write guarantees the value is stored before the next screen opens this one again.

`loadRecentPhones` reads the key with a null default and returns an empty array when nothing is stored. Otherwise it splits on commas and drops blank pieces. That keeps the readers simple: an empty array means no prefill and no chooser.

For the prefill in `onCreate`, I set the first remembered number into `name`, move the cursor to its end, and move focus to `password`. A returning user then lands straight on the field they still need to fill. When nothing is remembered, I leave the fields exactly as the layout gives them.

For choosing among several numbers, I attach a long-press listener to the phone field. The layout only gives an `EditText`, so there is no dropdown widget to lean on. I also do not want to touch the layout or add a view ID that may not exist. Long press is the least intrusive gesture that fits. `showRecentPhones` returns false when the list is empty, so the field keeps its normal long-press text-selection behaviour until there is something to offer.

The chooser is an `AlertDialog` built from the Android platform, listing the numbers. Picking one fills `name`, puts the cursor at the end, clears `password`, and focuses it. I clear the password because the one typed may belong to a different account. A neutral button clears the whole list and empties the phone field. On a shared phone, a user can remove their number without reinstalling the app. A cancel button closes the dialog with no effect. This needs imports for `AlertDialog` and `DialogInterface` from the platform, and `ArrayList` and `List` from `java.util`.

I name the listener's parameter `dialogInterface` so it does not read like the activity's own `dialog` field, which is the loading dialog. The activity implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` for the chooser callbacks to keep the two `onClick` methods apart.

Here is an example under the present code. A user types "1", logs in with code 200, and later comes back through the entry point in `MainActivity` that starts `LoginActivity` while `Constant.UID` is empty. The phone field is blank again. Under the new code, the first success stores "13800000001", and the next visit opens with that number in `name` and the cursor in `password`. If that user then logs in as "13912345678", the stored value becomes "13912345678,13800000001". Logging in again with "1" turns it into "13800000001,13912345678": the duplicate is moved to the front, not repeated.

Here is a failing case. The user types "139" and the server answers with some code other than 200. Today that shows the `msg` toast and stores nothing. After the change it still shows the same toast and still stores nothing, because `rememberPhone` only runs in the 200 branch.

Nothing else in the flow moves. The request body, the encryption of the "data" parameter, the default password substitution, the order of `setResult`, the `Constant` assignments, the avatar thread, and `finish()` all stay the same. Existing callers such as `Server_Housekeeper_detail`, which just start `LoginActivity`, keep working unchanged.

A test should check several things. After a 200 reply for "2", the preferences key holds "13800000002". A non-200 reply leaves the key unchanged. A sixth distinct success drops the oldest entry. A repeated number moves to the front with no duplicate. Typed input with a comma is not stored. `onCreate` with stored data puts the newest number in `name`. The clear button removes the key, so the next `loadRecentPhones` returns an empty array and long press falls back to the platform behaviour.

@@ -8,7 +8,9 @@
  */
 package com.valbetec.wyfly.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,6 +43,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +52,11 @@
 	private EditText name, password;
 	private Dialog dialog;
 	String phone;
+	// Phone numbers that logged in successfully are kept in the "wyf" preferences file under their
+	// own key, newest first and joined by commas, capped at MAX_RECENT_PHONES entries.
+	private static final String PREFS_NAME = "wyf";
+	private static final String KEY_RECENT_PHONES = "recent_phones";
+	private static final int MAX_RECENT_PHONES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,22 @@
 		forget.setOnClickListener(this);
 		name = (EditText) findViewById(R.id.name);
 		password = (EditText) findViewById(R.id.passward);
+		// Prefills the most recently used phone number and moves the cursor to the password, so a
+		// returning user only has to type the password.
+		String[] recent = loadRecentPhones();
+		if (recent.length > 0) {
+			name.setText(recent[0]);
+			name.setSelection(recent[0].length());
+			password.requestFocus();
+		}
+		// A long press on the phone field offers the remembered numbers; with none remembered the
+		// field keeps its usual long-press behaviour.
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentPhones();
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +113,9 @@
 		} else {
 			phone = name.getText().toString();
 		}
+		// The resolved number is kept for the callback, so the account that actually logged in is
+		// the one remembered, even for the shortcut inputs.
+		final String loginPhone = phone;
 		// An empty password field is replaced by a fixed default before hashing, so the request
 		// always carries a password hash.
 		String pass;
@@ -170,6 +198,8 @@
 					Utils.saveData(LoginActivity.this, "LAVATAR", Constant.LAVATAR);
 					Utils.saveData(LoginActivity.this, "LUSERNAME", Constant.LUSERNAME);
 					Utils.saveData(LoginActivity.this, "LMOEBLE", Constant.LMOBILE);
+					// Only a successful login is remembered for prefilling the phone field next time.
+					rememberPhone(loginPhone);
 
 					PublicUtils.initListener(Constant.LUID,Constant.LUSERNAME,Constant.LAVATAR);
 
@@ -295,4 +325,98 @@
         editor.commit();
     }
 
+	/**
+	 * Reads the remembered phone numbers, newest first; returns an empty array when none are saved.
+	 */
+	private String[] loadRecentPhones() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = preferences.getString(KEY_RECENT_PHONES, null);
+		List<String> phones = new ArrayList<String>();
+		if (saved != null) {
+			for (String item : saved.split(",")) {
+				if (item.trim().length() > 0) {
+					phones.add(item.trim());
+				}
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * Moves the given phone number to the front of the remembered list, dropping any older copy and
+	 * keeping at most MAX_RECENT_PHONES entries; commit saves it synchronously. Empty values and
+	 * values containing a comma are not remembered.
+	 */
+	private void rememberPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		String value = phone.trim();
+		if (value.length() == 0 || value.contains(",")) {
+			return;
+		}
+		List<String> phones = new ArrayList<String>();
+		phones.add(value);
+		for (String item : loadRecentPhones()) {
+			if (phones.size() >= MAX_RECENT_PHONES) {
+				break;
+			}
+			if (!item.equals(value)) {
+				phones.add(item);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(phones.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_PHONES, builder.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every remembered phone number.
+	 */
+	private void clearRecentPhones() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(KEY_RECENT_PHONES);
+		editor.commit();
+	}
+
+	/**
+	 * Lists the remembered phone numbers in a dialog. Choosing one fills the phone field and clears
+	 * the password; the neutral button forgets them all. Returns false when nothing is remembered.
+	 */
+	private boolean showRecentPhones() {
+		final String[] phones = loadRecentPhones();
+		if (phones.length == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近登录的账号")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						name.setText(phones[which]);
+						name.setSelection(phones[which].length());
+						password.setText("");
+						password.requestFocus();
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearRecentPhones();
+						name.setText("");
+						Toast.makeText(LoginActivity.this, "已清除登录记录", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 }
